The rule tests reject only gross violations, so a wrong checker could still get through. The duration rule is tried only on a route that never charges, so a checker that ignores charging time would pass. The battery rule never sees a route that charges enough in total but too late, or one that runs dry on the way home. The station capacity rule is refused only for vehicles that arrive at the same moment. Please tighten these three tests so each rule is pinned close to its limit, keeping every existing check.

These tests exist to catch a checker that is wrong, so the question I ask of each one is which wrong checkers it would let through. For three of the rules the answer is uncomfortable. The rejected inputs are so far from the limit, or so simple, that a checker missing an essential part of the rule would give the same answers as a correct one.

The duration test uses only the route 0 3 0, which takes 4.25 and never stops at a station. Starting at 10.75 it ends at 15, and starting at 11 it ends at 15.25. Those are good boundary values, but they say nothing about charging time. A far route adds travel, service and two charging stops, and I work its length out at about 11.55, of which 0.95 is charging. Started at 3.4 it ends near 14.95 and must be accepted; started at 3.5 it ends near 15.05 and must be refused. A checker that forgot charging would put the second one near 14.1 and accept it, which the present assertions cannot notice.

The battery test has a route with no charge at all and one that overfills. The uncharged route is short on any count, so a checker that merely compares total energy charged with total energy used would refuse it too. What matters is the level at each arrival. The trip from the depot to station 4 uses 15 of the 36, and each leg between the station and customer 1 uses about 15.3. Charging 9 and then 15.6 gives the same total of 24.6 as the usual 10 and 14.6, but the vehicle leaves the station with 30 and would need about 30.6 to return to it. It must be refused even though the sum is sufficient.

The last leg deserves its own case. With 10 and then 14, the vehicle gets back to the station with about 0.4, leaves with about 14.4 and cannot cover the 15 to the depot. A checker that looks at levels only on reaching stations would miss that. The overfill case also gains a partner: 14 charged on top of 21 gives 35, which fits, while 16 gives 37, which does not. That shows the refusal comes from the amount and not from the shape of the route. I stay one unit below the capacity instead of hitting 36 exactly, because I have not checked how the rule treats rounding at that point.

For station capacity, the refused solution has both far routes starting at 0, so both vehicles arrive at 2.5. Counting vehicles with equal arrival times would be enough to pass. The first charge lasts about 0.65, so it ends near 3.15. A second vehicle starting at 0.6 arrives at 3.1, during that charge, and must be refused with a capacity of 1, while a start at 0.7 arrives at 3.2 and is fine. I also put the route to customer 3 into the accepted staggered solution, so that it differs from the refused ones only in the start time of the second vehicle.

To vary the charges I let the far route builder take the two amounts, and keep the existing two-argument form delegating to it with 10 and 14.6. Other tests in the package may call that form, so its signature and result have to stay. Building each variant inline would repeat five inserts every time and hide the numbers that matter. The depot, station, depot route gets a small builder for the same reason, since it is now needed with two amounts.

I considered putting the limits even closer, for example at the exact end of the charge, but these values come from square roots and divisions, and an exact comparison would test rounding and not the rule. Margins of roughly 0.05 in time and 0.6 in energy are narrow enough to expose a missing term, and probably well beyond any tolerance the checkers use.

Every existing assertion keeps its meaning: the uncharged route, the overfilled battery, the two 0 3 0 start times and the capacity of 2 are still checked. Should one of the new cases fail, that points at the checker and not at the test, provided the arithmetic written beside it holds, which is why each comment states the figures it depends on.

@@ -29,13 +29,18 @@
 
 	/** 0 4 customer 4 0, charging 10 then 14.6 */
 	static RouteArray farRoute(int customer, double startTime) {
+		return farRoute(customer, startTime, 10, 14.6);
+	}
+
+	/** 0 4 customer 4 0, charging the given amounts at the two visits to station 4 */
+	static RouteArray farRoute(int customer, double startTime, double firstCharge, double secondCharge) {
 		final RouteArray route = new RouteArray();
 		// Each insert appends a node with its waiting time and amount charged; only the two
 		// station visits here carry a charge.
 		route.insert(0, 0, 0);
-		route.insert(4, 0, 10);
+		route.insert(4, 0, firstCharge);
 		route.insert(customer, 0, 0);
-		route.insert(4, 0, 14.6);
+		route.insert(4, 0, secondCharge);
 		route.insert(0, 0, 0);
 		route.setStartTime(startTime);
 		return route;
@@ -50,6 +55,14 @@
 		for (int node : nodes) {
 			route.insert(node, 0, 0);
 		}
+		return route;
+	}
+
+	/** 0 4 0, charging the given amount at station 4 */
+	static RouteArray stationRoute(double charge) {
+		final RouteArray route = route(0);
+		route.insert(4, 0, charge);
+		route.insert(0, 0, 0);
 		return route;
 	}
 
@@ -109,6 +122,10 @@
 		assertTrue(constraint.checkConstraint(late, mInstance, false, 6));
 		late.setStartTime(11);
 		assertFalse(constraint.checkConstraint(late, mInstance, false, 6));
+		// A far route takes about 11.55, of which 0.95 is charging: starting at 3.4 ends just before
+		// Tmax and starting at 3.5 just after it, but only if the charging time is counted.
+		assertTrue(constraint.checkConstraint(farRoute(1, 3.4), mInstance, false, 6));
+		assertFalse(constraint.checkConstraint(farRoute(1, 3.5), mInstance, false, 6));
 	}
 
 	@Test
@@ -117,12 +134,15 @@
 		assertTrue(constraint.checkConstraintDeep(farRoute(1, 0), mInstance, false, 6));
 		// no charge: the battery runs out before the station
 		assertFalse(constraint.checkConstraintDeep(route(0, 4, 1, 4, 0), mInstance, false, 6));
-		// 21 left on arrival at the station: 16 more overfills the battery
-		final RouteArray overcharged = route(0);
-		// The battery holds 36 and the trip 0 to 4 uses 15, so 21 + 16 = 37 goes above capacity.
-		overcharged.insert(4, 0, 16);
-		overcharged.insert(0, 0, 0);
-		assertFalse(constraint.checkConstraintDeep(overcharged, mInstance, false, 6));
+		// Same total charge as the feasible route, but the vehicle leaves the station with 30 and
+		// needs about 15.3 each way to customer 1, so it runs out before the second visit.
+		assertFalse(constraint.checkConstraintDeep(farRoute(1, 0, 9, 15.6), mInstance, false, 6));
+		// The second charge leaves about 14.4, short of the 15 needed to reach the depot.
+		assertFalse(constraint.checkConstraintDeep(farRoute(1, 0, 10, 14), mInstance, false, 6));
+		// The battery holds 36 and the trip 0 to 4 uses 15, so 21 are left on arrival at the
+		// station: 21 + 14 = 35 fits, 21 + 16 = 37 goes above capacity.
+		assertTrue(constraint.checkConstraintDeep(stationRoute(14), mInstance, false, 6));
+		assertFalse(constraint.checkConstraintDeep(stationRoute(16), mInstance, false, 6));
 	}
 
 	@Test
@@ -133,8 +153,11 @@
 		// together.
 		mInstance.setCSCapacity(1);
 		assertFalse(feasible(constraint, together));
-		// the second vehicle leaves once the first is done charging
-		assertTrue(feasible(constraint, solution(farRoute(1, 0), farRoute(2, 0.7))));
+		// The first charge lasts about 0.65, until about 3.15: a vehicle arriving at 3.1 still
+		// overlaps with it, although the two do not arrive together.
+		assertFalse(feasible(constraint, solution(farRoute(1, 0), farRoute(2, 0.6), route(0, 3, 0))));
+		// the second vehicle arrives at 3.2, once the first is done charging
+		assertTrue(feasible(constraint, solution(farRoute(1, 0), farRoute(2, 0.7), route(0, 3, 0))));
 		mInstance.setCSCapacity(2);
 		assertTrue(feasible(constraint, together));
 	}
